The filter specification for DID mappings repeats itself in ways that make it hard to change safely. The quick-search LIKE helper exists twice, once for Integer and once for Long, with identical bodies. The date "from" and "to" branches each build their own formatter, parse the value, catch the parse error and log the same message. Any change to how dates are read would have to be made twice.

I want one shared path for numeric quick-search terms and one shared path for reading date filter values. The resulting queries, bounds, log messages and skip-on-error behaviour must stay exactly as they are.

Two kinds of duplication stand out in the anonymous Specification. The first is the pair of addFilter overloads for Integer and Long. Both check that the field name is non-empty and the value is non-null. Both then add a LIKE on root.get(fieldName).as(String.class) against "%"+value+"%". Nothing in either body depends on the boxed type, because string concatenation calls toString on whatever Number it gets. The only thing the Long overload contributes is its comment, which explains why long terms exist at all.

The second kind is in the advanced-filter loop. The "from" and "to" date branches each run a full try block. Each creates a new SimpleDateFormat for "yyyy-MM-dd", parses filter.getValue(), catches ParseException and logs "Error while parsing date {}" with the value and the exception. The only differences are which number helper gets called and whether 86400000 is added. The comment about thread safety and the default time zone sits on one branch only, so the reason behind the identical code in the other branch is easy to miss.

For the overloads, I plan to replace both with a single addFilter taking a Number. The quick-search calls pass an Integer from Integer.parseInt and a Long from Long.parseLong. Both widen to Number by reference conversion. The String overload stays separate, so resolution is unambiguous: a String search goes to the String overload, and an Integer or Long goes to the Number one.

The quick-search branches still parse with their own methods. That means "integer" keeps rejecting 5000000000 in its empty catch, and "long" keeps accepting it. The generated predicate is unchanged. A search of "12" with sortDataType "integer" gives like(cast(field as text), "%12%") now, and gives the same afterwards. A search of "5000000000" with "long" gives "%5000000000%" in both cases.

I considered also merging the integer and long quick-search branches into one try block that picks the parser by type. That saves a few lines but adds an inner if. It also mixes two range rules in one place, and the current comment about out-of-int-range text would need reworking. Folding the helper already removes the real duplication: two method bodies that must be kept in step. The two short call sites read clearly as they are, so I leave them.

For the dates, I want a private helper inside the anonymous class. It takes the raw value and returns the local-midnight epoch milliseconds as a Long, or null when parsing fails. It still creates a fresh SimpleDateFormat per call, so the thread-safety reasoning carries over, and that comment moves onto the helper. It catches only ParseException and logs with exactly the same message and arguments. Any other exception still propagates as it does today; a null value, for instance, fails inside parse the same way in both versions.

Returning null is the natural signal here. addFromFilterNumber already ignores a null value, so the "from" branch can pass the helper's result straight through. The "to" branch has to add 86400000 before calling addToFilterNumber. Unboxing a null Long there would throw, so that branch holds the result in a local and only adds the bound when it is non-null. The comment about the next local midnight stays attached to the addition, because that is still where the day is widened.

Another option was to give the helper an offset parameter, so "to" could ask for the value plus a day. That would hide the one interesting difference between the two directions inside a general-purpose argument. It would also make the helper do two jobs. Keeping the addition at the call site leaves the bound semantics visible where the direction is checked.

I also considered parsing once before checking the direction, which would save another call. It would change behaviour, though. A filter with dataType "date" and an unrecognised direction currently never parses and so never logs. Parsing up front would start logging errors for such filters. So the parse stays inside each direction branch, exactly where it happens now.

Predicate order does not change: string from, string to, date from, date to, as the loop already visits them. Take the filter value "2024-03-05" with direction "to" in a JVM whose default zone is UTC. The helper returns 1709596800000. The call site adds 86400000, giving 1709683200000, which is the same bound as today. With "2024/03/05", parse throws ParseException and the helper logs the same error message with the same arguments. It returns null, and no predicate is added. Today that path also logs once and skips the term. A value like "2024-03-05T10:00" still parses only its leading date, because the format and the parse method are unchanged.

Once the try blocks leave the loop, java.util.Date is no longer referenced anywhere, because the helper chains getTime directly onto the parse result. That import goes. SimpleDateFormat and ParseException are still used in the helper, so their imports stay. The logger is a static field of the enclosing class, and the anonymous class already reaches it, so the helper can use it directly. The file header describes date filters as becoming epoch-millisecond numbers and parse failures as logged and omitted, and both statements remain true.

A test should pin down four things. An integer quick search and a long quick search still produce the cast-to-text LIKE with the same pattern, and an out-of-int-range "integer" term adds nothing. A "from" and a "to" date filter for the same day produce bounds exactly 86400000 apart, starting at local midnight. A malformed date in either direction adds no predicate and does not throw. Lastly, a filter with an empty advanced list and no search still yields the unrestricted conjunction.

@@ -16,7 +16,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import javax.persistence.criteria.CriteriaBuilder;
@@ -60,18 +59,11 @@
 		        }
 		    }
 			
-			// Cast-to-text LIKE, so 12 matches 12, 112 and 1200 rather than only equal values.
+			// Cast-to-text LIKE for Integer and Long terms alike, so 12 matches 12, 112 and 1200
+			// rather than only equal values; long terms beyond int range, such as 5000000000,
+			// which Integer.parseInt rejects but Long.parseLong accepts, work the same way.
 			private void addFilter(Root<DidMapping> root, CriteriaBuilder criteriaBuilder,
-					String fieldName, Integer value) {
-		        if(!fieldName.isEmpty() && value != null) {
-		            predicates.add(criteriaBuilder.like(root.get(fieldName).as(String.class), "%"+value+"%"));
-		        }
-		    }
-			
-			// Long overload for terms beyond int range, such as 5000000000, which Integer.parseInt
-			// rejects but Long.parseLong accepts.
-			private void addFilter(Root<DidMapping> root, CriteriaBuilder criteriaBuilder,
-					String fieldName, Long value) {
+					String fieldName, Number value) {
 		        if(!fieldName.isEmpty() && value != null) {
 		            predicates.add(criteriaBuilder.like(root.get(fieldName).as(String.class), "%"+value+"%"));
 		        }
@@ -118,6 +110,20 @@
 				if(!fieldName.isEmpty() && value != null) {
 		        	predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
 		        }
+			}
+			
+			// Parses the leading yyyy-MM-dd part of a date filter value into local midnight in
+			// epoch milliseconds. SimpleDateFormat is not thread-safe, so a fresh instance per
+			// parse is never shared; it parses in the JVM default time zone. A ParseException is
+			// logged and gives null, for which callers add no predicate.
+			private Long parseDayStart(String value) {
+				try {
+					SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+					return inputFormat.parse(value).getTime();
+				}catch(ParseException e) {
+					logger.error("Error while parsing date {}", value, e);
+					return null;
+				}
 			}
 			
 			
@@ -173,32 +179,17 @@
 		        	// date fields hold epoch milliseconds; only the leading yyyy-MM-dd part is parsed
 		        	if(filter.getDataType().equalsIgnoreCase("date")) {
 		        		if(filter.getDirection().equalsIgnoreCase("from")) {
-		        			try {
-		        				// SimpleDateFormat is not thread-safe, so a fresh instance per
-		        				// parse is never shared; it parses in the JVM default time zone,
-		        				// giving local midnight in epoch milliseconds.
-		        				SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-		        		        Date date = inputFormat.parse(filter.getValue());
-		        				addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), date.getTime());
-		        			}catch(ParseException e) {
-		        				logger.error("Error while parsing date {}", filter.getValue(), e);
-		        			}
-		        			
-		        		};
+		        			addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), parseDayStart(filter.getValue()));
+		        		}
 		        		if(filter.getDirection().equalsIgnoreCase("to")) {
-		        			
-		        			try {
-		        				SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-		        		        Date date = inputFormat.parse(filter.getValue());
+		        			Long dayStart = parseDayStart(filter.getValue());
+		        			if(dayStart != null) {
 		        				// 86400000 ms is 24 hours, so the inclusive bound is the next
 		        				// local midnight: a "to" day covers that whole day plus the first
 		        				// millisecond of the next.
-		        				addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), date.getTime() + 86400000);
-		        			}catch(ParseException e) {
-		        				logger.error("Error while parsing date {}", filter.getValue(), e);
+		        				addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), dayStart + 86400000);
 		        			}
-		        			
-		        		};
+		        		}
 		        	}
 		        }
 
